The series menu's exit transition only plays when the menu closes through the Back key path. If the window is closed any other way, it vanishes without the animation. Each menu action also closes the menu by imitating a Back press, so a chosen action depends on Back handling that may do something else first, or fail once the activity's state has been saved. Choosing an action should simply close the menu and deliver its result, and the exit transition should play however the menu finishes itself. Result codes and the data sent back must stay as they are.

Every action in this menu does the same two things: it sets a result and then calls onBackPressed. The override of onBackPressed runs the inherited behaviour and then asks for the exit transition with overridePendingTransition(0, 2130968588). So two separate concerns hang on one method: closing the activity, and animating the close. Neither really belongs to the Back key.

The first consequence is about the animation. The platform can finish an activity without going near onBackPressed. The usual example is a dialog-styled window that closes on an outside touch, where the framework calls finish directly. A menu like this one is probably styled that way, though the theme still has to be checked. On that path nothing requests 2130968588, and the menu disappears with whatever default animation applies.

The second consequence is about the actions. The platform's onBackPressed is not a synonym for finish: it first offers the press to the fragment back stack, and only finishes if nothing was popped. On platform versions where that step refuses to run after onSaveInstanceState, a click that is handled late, while the menu is already leaving the foreground, can raise IllegalStateException instead of closing the menu. A tap on share or close has no reason to take part in any of that. The user has picked an entry, and the activity should finish.

The place both paths share is finish, so the transition belongs there. I override finish, call super.finish and then request the same transition, keeping the order the present code uses, since overridePendingTransition is meant to follow finish directly. The onBackPressed override then has nothing left to do, because the inherited Back handling ends in finish and picks the transition up there. Adding the transition to an outside-touch handler instead would cover one more path and leave the next one open, and it would not free the actions from the Back key.

For the actions I add a small private method, finishWithResult, which sets the result code and data and calls finish. Simply swapping onBackPressed for finish in five places would also work, but the pair of calls is what each action means, and one method makes it hard for a later entry to go back to imitating Back. For close I pass null as the data. That matches the one-argument setResult, which also leaves the data null, so the caller still gets RESULT_CANCELED with no intent.

Take a tap on share. Today it sets 60004 with the cartoon in the intent, goes through Back handling, finishes, and requests the transition 0 and 2130968588. Afterwards it sets 60004 with the same intent, finishes, and requests the same transition, with no fragment step in between. Now take a direct call to finish with no action chosen. Today the caller gets the default RESULT_CANCELED and no exit transition is requested. Afterwards the result is the same RESULT_CANCELED, and 2130968588 is requested.

A few edges deserve thought. If finish is called twice, the transition is requested twice, just as two onBackPressed calls would do today. If the inherited onBackPressed pops a fragment rather than finishing, the exit transition is no longer requested for a window that stays open, which is right. What still has to be checked is whether the base class does its own work in onBackPressed, such as setting another transition after finishing, because the actions would now bypass it and Back would no longer override it. The subclass SeriesMoreMenuActivity_ extends this class, so I leave the names and signatures of the action methods alone. The class comment says every action ends with onBackPressed, and that has to be corrected too.

A test should pin the contract for each action: codes 60001, 60002, 60003 and 60004 with their existing extras, RESULT_CANCELED with no data for close, and the activity finishing in every case. It should also check that both a plain finish and a Back press request 2130968588 as the exit animation. A further case worth having invokes an action after the state has been saved and expects the activity to finish without an exception.

@@ -3,7 +3,8 @@
  * result. afterViews draws the thumbnail, title, formatted subscriber count and a subscribe or
  * unsubscribe label. goToCreator (60001, uname and creatorId), goToSeries (60002, seriesId),
  * subscribeButton (60003) and share (60004) each attach data, while close returns RESULT_CANCELED.
- * Every action ends with onBackPressed, which adds the exit transition.
+ * Every action ends with finishWithResult. The exit transition is added in finish, so it also plays
+ * for the Back key and for any other way the activity finishes itself.
  */
 package com.lantania.view.menu;
 
@@ -40,8 +41,7 @@
         Intent intent = new Intent();
         intent.putExtra("uname", cartoon.getCreatorUname());
         intent.putExtra("creatorId", cartoon.getCreatorId());
-        setResult(60001, intent);
-        onBackPressed();
+        finishWithResult(60001, intent);
     }
 
     void share() {
@@ -49,33 +49,43 @@
         // The whole cartoon goes into the result under "cartoon", so the receiver gets the object,
         // not just an id.
         intent.putExtra("cartoon", cartoon);
-        setResult(60004, intent);
-        onBackPressed();
+        finishWithResult(60004, intent);
     }
 
     void goToSeries() {
         Intent intent = new Intent();
         // The cartoon's own id is sent under the "seriesId" key.
         intent.putExtra("seriesId", cartoon.getId());
-        setResult(60002, intent);
-        onBackPressed();
+        finishWithResult(60002, intent);
     }
 
     void close() {
-        setResult(Activity.RESULT_CANCELED);
-        onBackPressed();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     void subscribeButton() {
         Intent intent = new Intent();
         intent.putExtra("cartoon", cartoon);
-        setResult(60003, intent);
-        onBackPressed();
+        finishWithResult(60003, intent);
     }
 
+    /**
+     * Reports the chosen action and closes the menu. It calls finish directly, because Back handling
+     * may pop a fragment instead, or fail once the activity state has been saved.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Adds the exit transition here rather than in onBackPressed, so that closing the menu without
+     * the Back key is animated as well.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
+        // Must follow super.finish() directly to apply to this close.
         overridePendingTransition(0, 2130968588);
     }
 
